Make getParams return this ad's real values. Today it returns a fresh empty map on every call, so anything that asks this object for its extra params gets nothing: no ad id, request id, tags, download type or conversion flags. Anything a caller wants to attach is lost too. The params should carry the values the object already holds, named after the keys they are injected from. A caller should also be able to register extra params that later calls keep returning. Those extras must never replace a value the ad itself supplies.

This object implements ExtraParamsProvider, but its getParams is a stub. It returns a new HashMap on every call, and the comment above that line says plainly that nothing a caller puts in the map is kept. Meanwhile the object holds exactly the data such a provider should report. It has adId, reqId, eventTag, convertTag, downloadType and liveInteractionType, plus a handful of boolean flags. Any consumer of the provider contract sees none of it.

The problem matters because of how the object is used. Callers build a ConvertParams from the app model, the context, this object and some parameters, so the object is probably consumed as a provider inside that conversion path. Right now that path gets an empty map. The other route of getting at these values is through the individual getters, and the getters are concrete methods of this class. A consumer that only knows the provider interface cannot reach them.

The fix is to build the map from the current field values each time getParams is called. I do not want to cache it. The fields are public and filled by injection, and isClickButton is volatile because it can be written on another thread. A cached map would go stale the moment any of those change. Building fresh also keeps the existing promise that each call returns a new map the caller owns. Writing into that map still has no effect on the object, and the comment is reworded to say so.

Naming the params is the one real design choice. The class already has a vocabulary: every field carries an @InjectField key. Reusing those keys as param names means the same value has the same name going in and coming out. It also means I am not inventing a second naming scheme. That includes keeping "is_market_covert" spelled exactly as the injection key spells it, and using "download_conf.download_type" in full rather than a shortened form. I declare the names as private constants at the top of the class so the list lives in one place. I leave the annotations themselves untouched, because their literal keys are what the injector reads.

Not every field belongs in the map. The context, the download adapter and the raw JSON objects for app, deep link, sub-convert link and reward live are objects, not strings. Flattening them would mean inventing a format that nothing reads. The DSL url and type come from a separate source and are already served by getUrl and getDslType. I keep the map to the identifiers, tags, numeric types and flags.

The encodings follow what the file already does. String fields go in only when they are non-null, so a missing adId shows up as an absent key rather than the text "null". An empty string is still a value and goes in as is. Boolean flags are written as "1" or "0", matching how this class already treats an integer 1 as true. ifDoubleDeeplink is written as its raw integer rather than collapsed through isDoubleDeeplink. A value of 2 then stays visible as 2, and whoever reads the param can apply the same equal-to-1 rule. liveInteractionType is also written as its integer.

downloadType needs care. The field starts at -1 precisely so that "never assigned" stays distinguishable from a real type 0. If I wrote -1 into the map, the sentinel would leak out as if it were a real type. So the key is omitted while the value is -1 and written otherwise. The comment on that field gains a sentence saying so.

The second half of the task is keeping caller-supplied params. I add a private map of extras, guarded by synchronizing on the map itself. A public method stores a value under a key, and a null value removes the key. A null or empty key is ignored rather than thrown on, since an empty name is not a useful param. A second method clears all extras. I use a LinkedHashMap for the extras so they are copied in the order they were added. The returned map is still a plain HashMap, as it is today, so callers see the same type.

Then there is the question of collisions. An extra might share a name with an injected value, for example a caller putting "ad_id". I do not want a caller to be able to overwrite the ad's own identifiers. So getParams fills the injected values first and then copies each extra only when its key is not already present. One consequence follows: when adId is null, an extra "ad_id" does show up, because the ad left that name empty. I document that in the comments on getParams and on the method that adds extras, rather than keeping a separate list of reserved names. An extra stored under a name the ad fills stays in the map and reappears if the ad's value later goes away.

Thread safety is limited to what the fields already give. isClickButton is read once per call. Because it is volatile, a write on another thread is seen by the next getParams, and I extend that field's comment to mention this reader. The extras are read under the same lock the mutators take, so a concurrent put cannot corrupt the iteration. The other fields are plain, so reads of them are only as fresh as they already are for the getters.

Take an object with adId "a1", reqId null, eventTag "feed", downloadType left at -1 and ifDoubleDeeplink 0, with every boolean false. Today getParams returns {}. After the change it returns the following entries:
- ad_id "a1"
- event_tag "feed"
- live_interaction_type "0"
- if_double_deeplink "0"
- is_click_button "0"
- is_market_covert "0"
- is_web_meta "0"
- convert_from_downloader "0"
- convert_from_landing_page "0"

There is no req_id, no convert_tag and no download-type key.

Now set downloadType to 0 and isClickButton to true. The map then also has download_conf.download_type "0", and is_click_button becomes "1". Next, a caller adds the extras "scene"="splash" and "ad_id"="x". The map gains scene "splash", but ad_id stays "a1".

The new helpers are all in this class. putIfPresent and putFlag are small private static methods. LinkedHashMap needs an import alongside the existing HashMap and Map imports. The header comment gains a sentence on what getParams now reports. The existing callers never call getParams directly, and every getter they use keeps its behaviour, so they compile and get the same results.

A test should pin down several cases. A fresh object with no injection gives only the numeric and flag keys, with download type absent. Null strings are omitted and empty strings kept. The flags encode as "1" and "0", and ifDoubleDeeplink keeps a value such as 2. Extras appear in later calls, are removed by a null value and are dropped by the clear method. An extra never replaces an injected value, but fills the name when the field is null. Finally, editing the returned map leaves the next call's result unchanged.

@@ -5,6 +5,8 @@
  * link and reward-live link params becomes a model object on the first getter call and is cached
  * in a companion field, so later edits to the raw JSON are not seen. Integer flags become booleans
  * by comparing with 1, and reward-live validity is read from an isValid flag inside its JSON.
+ * getParams reports the identifiers, tags, types and flags under the @InjectField keys they are
+ * filled from, plus any extra params a caller has registered, which never replace an ad value.
  */
 package com.lorradex.convert;
 
@@ -19,6 +21,7 @@
 import com.lorradex.parser.AppInfoParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,10 +29,27 @@
 @ModuleVersion(value = {0, 1, 1624, 102})
 @Injectable
 public class ConvertAdInfo implements ExtraParamsProvider, ConvertInfoSource {
+    // Param names used by getParams; each matches the @InjectField key its value is filled from.
+    private static final String PARAM_AD_ID = "ad_id";
+    private static final String PARAM_REQ_ID = "req_id";
+    private static final String PARAM_EVENT_TAG = "event_tag";
+    private static final String PARAM_CONVERT_TAG = "convert_tag";
+    private static final String PARAM_DOWNLOAD_TYPE = "download_conf.download_type";
+    private static final String PARAM_LIVE_INTERACTION_TYPE = "live_interaction_type";
+    private static final String PARAM_DOUBLE_DEEPLINK = "if_double_deeplink";
+    private static final String PARAM_CLICK_BUTTON = "is_click_button";
+    private static final String PARAM_MARKET_CONVERT = "is_market_covert";
+    private static final String PARAM_WEB_META = "is_web_meta";
+    private static final String PARAM_FROM_DOWNLOADER = "convert_from_downloader";
+    private static final String PARAM_FROM_LANDING_PAGE = "convert_from_landing_page";
+
+    // Params a caller adds on top of the injected values; every access holds this map's lock.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     @InjectField(key = "download_adapter")
     public com.lorradex.adapter.DownloadAdapter downloadAdapter;
     // Starts at -1 rather than 0, so an unassigned download type stays distinguishable from a real
-    // type 0.
+    // type 0. getParams leaves the download type out while it is still -1.
     @InjectField(key = "download_conf.download_type")
     public int downloadType = -1;
 
@@ -56,7 +76,8 @@
     @InjectField(key = "event_tag")
     public String eventTag;
 
-    // Volatile, so a write on one thread is visible to isClickButton readers on another.
+    // Volatile, so a write on one thread is visible to isClickButton and getParams readers on
+    // another.
     @InjectField(key = "is_click_button")
     public volatile boolean isClickButton;
 
@@ -108,8 +129,34 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Returns a new empty map on each call, so anything a caller puts in it is not kept.
-        return new HashMap<>();
+        // Builds a new map on each call from the current field values, so the caller owns it and
+        // changes to it are not written back. Null strings and an unassigned download type are
+        // left out; boolean flags are written as "1" or "0".
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, PARAM_AD_ID, adId);
+        putIfPresent(params, PARAM_REQ_ID, reqId);
+        putIfPresent(params, PARAM_EVENT_TAG, eventTag);
+        putIfPresent(params, PARAM_CONVERT_TAG, convertTag);
+        if (downloadType != -1) {
+            params.put(PARAM_DOWNLOAD_TYPE, String.valueOf(downloadType));
+        }
+        params.put(PARAM_LIVE_INTERACTION_TYPE, String.valueOf(liveInteractionType));
+        // The raw value, not isDoubleDeeplink, so a reader can tell 0 from 2 or -1.
+        params.put(PARAM_DOUBLE_DEEPLINK, String.valueOf(ifDoubleDeeplink));
+        putFlag(params, PARAM_CLICK_BUTTON, isClickButton);
+        putFlag(params, PARAM_MARKET_CONVERT, isMarketConvert);
+        putFlag(params, PARAM_WEB_META, isWebMeta);
+        putFlag(params, PARAM_FROM_DOWNLOADER, convertFromDownloader);
+        putFlag(params, PARAM_FROM_LANDING_PAGE, convertFromLandingPage);
+        // Extras fill only names the ad left empty, so they never replace an injected value.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -221,4 +268,41 @@
     public boolean isConvertFromLandingPage() {
         return convertFromLandingPage;
     }
+
+    /**
+     * Registers a param that getParams reports alongside the injected values until it is removed.
+     * A null or empty key is ignored; a null value removes the key. A value under a name the ad
+     * already fills is kept, but it is only reported while the ad's own value is absent.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every param registered through putExtraParam; the injected values are not affected.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putFlag(Map<String, String> params, String key, boolean value) {
+        params.put(key, value ? "1" : "0");
+    }
 }
